formatCount repeats tests that the earlier branches already settle. Zero gets its own early return even though the "up to 999" case covers it. The thousand and million bands re-check lower bounds that can no longer fail. Results are also wrapped in a String conversion that does nothing. The method should read as one plain chain of upper bounds, with identical output for every input.

The method checks for zero on its own and returns String.valueOf(0). A few statements later, count <= 999 returns String.valueOf(count), which gives the same "0", and the comment on the zero check says so. The band checks also carry dead lower bounds. By the time count >= 1000 && count <= 999999 runs, every count of 999 or less has already returned, so count >= 1000 is always true there. The same holds for count >= 1000000 in the millions band, because anything up to 999999 returned in the band before it. Each band also passes an already concatenated String through String.valueOf, which only hands back the same String. The comment there admits as much.

I plan to drop the zero branch and let count <= 999 handle it. Each band will test only its upper bound, and each will return the concatenation directly. I considered keeping the explicit lower bounds, since they make each band readable on its own. But they suggest a gap between bands that cannot exist, and the top-down order already defines the ranges. A short comment on the thousands check states that ordering instead. The comment on the first band will mention zero, since zero now takes that path.

Behaviour must not change for any int. Zero gives "0" through the first band, as before. Negative values still fall into count <= 999, so -42 still gives "-42". Today 1999 passes both halves of the thousands test and yields "1K". Afterwards it fails count <= 999, passes count <= 999999 and still yields "1K". For 2500000, the old code fails the thousands test on its upper bound and passes the millions test, giving "2M". The new code does the same through the upper bounds alone. Values of 1000000000 and above still skip both bands and reach the final plain-digits return.

The public signature stays the same, so no caller is affected. The table of examples in the method's doc comment still holds as written. A test should pin down the band edges: 0, -42, 999, 1000, 999999, 1000000, 999999999 and 1000000000. These should give "0", "-42", "999", "1K", "999K", "1M", "999M" and "1000000000".

@@ -487,10 +487,6 @@
                 }
             }
         }
-        // Zero returns "0" here. The check below would give the same result for zero.
-        if (count == 0)
-            return String.valueOf(0);
-
         if (fillerValues != null) {
             for (outerIndex = 0; outerIndex < fillerValues.length; outerIndex++) {
                 try {
@@ -557,21 +553,22 @@
                 }
             }
         }
-        // Every value up to 999 is printed as it is, including negatives, so -42 gives "-42".
+        // Every value up to 999 is printed as it is, including zero and negatives, so 0 gives "0"
+        // and -42 gives "-42".
         if (count <= 999) {
             return String.valueOf(count);
         }
-        // Thousands
-        if (count >= 1000 && count <= 999999) {
+        // Thousands. Each band is tested in order, so only its upper bound needs checking.
+        if (count <= 999999) {
             // Whole thousands with the remainder dropped, so 45678 gives 45678 / 1000 = 45 and the
-            // result is "45K". String.valueOf of a String returns that String.
-            return String.valueOf((count / 1000) + "K");
+            // result is "45K".
+            return (count / 1000) + "K";
         }
         // Millions
-        if (count >= 1000000 && count <= 999999999) {
+        if (count <= 999999999) {
             // Whole millions with the remainder dropped, so 999999999 gives 999 and the result is
             // "999M" rather than being rounded up to a billion.
-            return String.valueOf((count / 1000000) + "M");
+            return (count / 1000000) + "M";
         }
         if (fillerValues != null) {
             for (outerIndex = 0; outerIndex < fillerValues.length; outerIndex++) {
